Enterprise lookup before login is all-or-nothing. If the server's returnObject list holds one element without an enterpriseId, or an element that is not an object, the whole answer becomes an error, even when the other enterprises are fine. A response with no returnObject at all also becomes an error instead of "no enterprises". The same enterprise sent twice shows up twice. Usable entries should survive a bad neighbour, duplicates should collapse to the first one, and a missing or null list should mean an empty result. A response with nothing usable at all should still be reported as an error.

Right now, for resultCode 1000, doResponseXml calls json.getJSONArray("returnObject") and walks it with getJSONObject(i) and getString("enterpriseId"). Each of these calls throws when its value is missing or of the wrong type. If returnObject is absent or JSON null, if one element is a string instead of an object, or if one element lacks enterpriseId, the exception reaches the catch block. resultCode has already been set to 1000, so listener.ERROR(1000, ResultCode.getResultText(1000)) goes out. The in-code comments say this outright: one bad element drops the whole list. For a screen that lets a user pick an enterprise to log into, that is a poor trade. One broken record hides every good one, and the user gets a generic error with no clue what went wrong.

There is a second gap in the same loop. Nothing stops the same enterpriseId from being added twice. The login and register views dispatch this action and probably show the list as picker entries, so a repeated id would show as two identical choices that lead to the same place.

I want one place that decides what counts as a usable enterprise, so doResponseXml moves the parsing into a private parseEnterprises(json) and only passes its result to listener.OK. That keeps the control flow of doResponseXml as it is. The non-1000 branch still calls getErrorMessage, and the catch block still turns any exception into ERROR(resultCode, getResultText(resultCode)).

I don't want to loosen everything, though. An absent or null returnObject, checked with json.isNull, now yields an empty list. The javadoc already promises an empty list when the account belongs to none, and a server that leaves the field out is saying the same thing. A returnObject that is present but not an array is different: the response has the wrong shape. I keep getJSONArray there so that case still throws and still ends in ERROR. Switching to optJSONArray would fold that case silently into "no enterprises", which is the wrong signal.

For each element I use optJSONObject(i), which returns null for non-objects, and a small readEnterpriseId helper. The helper returns null when the element is null, when enterpriseId is absent or JSON null (both via isNull), or when the string is blank after trimming. I check isNull first because optString on a JSON null gives the text "null", which would pass an emptiness check. The id itself goes to EnterpriseInfo untrimmed, exactly as getString returns it today, so ids the server relies on do not change. Name and logo keep their optString defaults. Duplicates are dropped with a HashSet of seen ids. Set.add returning false means the id was already taken, so the first element wins and server order is kept.

One edge case needs care. If the array is non-empty but every element gets skipped, returning an empty list would tell the caller "this account belongs to no enterprise", and that is false. In that case parseEnterprises throws a JSONException, so the caller gets the same ERROR(1000, ...) it gets today for a fully broken list. JSONException has to be imported, along with HashSet and Set. readEnterpriseId has to declare it because getString is declared to throw it, even though the isNull guard means it will not throw in practice.

Here are two concrete cases. First, take {"resultCode":1000,"returnObject":[{"enterpriseId":"e1","enterpriseName":"A"},{"enterpriseName":"B"}]}. Today the second element's getString throws, and the listener gets ERROR(1000, getResultText(1000)). Afterwards OK receives a one-element list: enterpriseId "e1", name "A", logo "". Second, take {"resultCode":1000}. Today getJSONArray throws, and the result is ERROR(1000, ...). Afterwards OK receives an empty list. For [{"enterpriseId":"e1"},{"enterpriseId":"e1"}] the list shrinks from two entries to one. For ["x"] the result is unchanged: the element is skipped, nothing usable remains, and ERROR(1000, ...) goes out.

Callers still receive a List of EnterpriseInfo through OK and still receive ERROR for non-1000 codes and unusable responses. The constructor signature and request parameters stay as they are, so both dispatch sites compile and behave the same for well-formed responses. The only differences a caller notices are the ones the task asks for: partial lists instead of errors, an empty list for a missing returnObject, and no repeated ids.

Three comments become false and have to change. The header comment says every element becomes an EnterpriseInfo. The doResponseXml javadoc describes only the empty-account case. The inline comments inside the loop say a missing enterpriseId drops the list; those go away with the loop, and their content moves, corrected, into the javadoc of parseEnterprises.

A test should pin down all of the following. A mixed array keeps the good elements in order. A null or absent returnObject yields OK with an empty list. A returnObject given as an object or a string still yields ERROR(1000, ...). A blank or JSON-null enterpriseId is skipped rather than becoming "null" or "". A duplicate id keeps the first element's name. A non-empty array of only bad elements still yields ERROR instead of an empty OK.

@@ -1,8 +1,11 @@
 /*
  * Looks up the enterprises an account belongs to. It sends the account, key channel type, password
  * and authenticate type as given, plus a fixed client type. For resultCode 1000 it walks the
- * returnObject array, builds one EnterpriseInfo per element and hands the finished list to OK.
- * Other codes go to ERROR.
+ * returnObject array, builds one EnterpriseInfo per usable element and hands the finished list to
+ * OK. A missing or null returnObject counts as no enterprises. Elements that are not objects or
+ * have no enterpriseId are skipped, and a repeated enterpriseId keeps only its first element.
+ * If returnObject is not an array, or every element of a non-empty array is skipped, the
+ * response goes to ERROR. Other codes go to ERROR.
  */
 package com.brarovan.httpsdk.http.face.norsavik;
 
@@ -15,9 +18,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -56,7 +62,9 @@
 	}
 
 	/**
-	 * OK hands over the list of EnterpriseInfo (empty when the account belongs to none).
+	 * OK hands over the list of EnterpriseInfo (empty when the account belongs to none or the
+	 * server sends no returnObject). Malformed elements and repeated enterpriseIds are left out;
+	 * see parseEnterprises.
 	 */
 	@Override
 	public void doResponseXml(String xml) {
@@ -65,21 +73,7 @@
 			JSONObject json = new JSONObject(xml);
 			resultCode = json.getInt("resultCode");
 			if (resultCode == 1000) {
-				List<EnterpriseInfo> list = new ArrayList<EnterpriseInfo>();
-				// getJSONArray throws if returnObject is absent or not an array, and an empty
-				// array yields an empty list.
-				JSONArray array = json.getJSONArray("returnObject");
-				for (int i = 0; i < array.length(); i++) {
-					JSONObject obj = array.getJSONObject(i);
-					// enterpriseId is required: an element without it throws, the whole list is
-					// dropped and ERROR(1000, ...) is sent. Name and logo default to "" through
-					// optString.
-					list.add(new EnterpriseInfo(obj.getString("enterpriseId"), obj.optString("enterpriseName"),
-							obj.optString("logoUrl")));
-				}
-				// Reached only after every element has parsed, so OK never receives a partial
-				// list.
-				listener.OK(list);
+				listener.OK(parseEnterprises(json));
 			} else {
 				listener.ERROR(resultCode, getErrorMessage(json, resultCode));
 			}
@@ -89,6 +83,51 @@
 		}
 	}
 
+	/**
+	 * Builds the enterprise list from returnObject. An absent or null returnObject yields an empty
+	 * list; a returnObject that is not an array throws. Elements that are not objects, or whose
+	 * enterpriseId is missing, null or blank, are skipped instead of failing the whole list, and
+	 * only the first element for each enterpriseId is kept, in server order. Name and logo default
+	 * to "" through optString. If a non-empty array leaves nothing usable, this throws so the
+	 * caller reports ERROR rather than an empty list.
+	 */
+	private List<EnterpriseInfo> parseEnterprises(JSONObject json) throws JSONException {
+		List<EnterpriseInfo> list = new ArrayList<EnterpriseInfo>();
+		if (json.isNull("returnObject")) {
+			return list;
+		}
+		JSONArray array = json.getJSONArray("returnObject");
+		Set<String> seenIds = new HashSet<String>();
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject obj = array.optJSONObject(i);
+			String enterpriseId = readEnterpriseId(obj);
+			if (enterpriseId == null || !seenIds.add(enterpriseId)) {
+				continue;
+			}
+			list.add(new EnterpriseInfo(enterpriseId, obj.optString("enterpriseName"), obj.optString("logoUrl")));
+		}
+		if (list.isEmpty() && array.length() > 0) {
+			throw new JSONException("returnObject has no usable enterprise");
+		}
+		return list;
+	}
+
+	/**
+	 * Returns the enterpriseId of one returnObject element, or null when the element is not an
+	 * object or its enterpriseId is missing, null or blank. The id is returned as the server sent
+	 * it, without trimming.
+	 */
+	private String readEnterpriseId(JSONObject obj) throws JSONException {
+		if (obj == null || obj.isNull("enterpriseId")) {
+			return null;
+		}
+		String enterpriseId = obj.getString("enterpriseId");
+		if (enterpriseId.trim().length() == 0) {
+			return null;
+		}
+		return enterpriseId;
+	}
+
 	@Override
 	public void dispose() {
 	}
